Map labels drawn with an outline lose pixels at their edges. Every bitmap is sized exactly to the measured text, and the measured width is cut down to a whole pixel rather than rounded up. So the last glyph can be shaved, and the outline, which reaches past the glyph edges, is clipped on all four sides. This happens in the plain and framed variants, single-line and multi-line alike.

Labels should render completely, with the outline visible all round. The size that getTextSize and getMarkerWidth/getMarkerHeight report must still match the bitmap actually drawn, because layout code relies on those numbers. A label with no outline should only gain the rounding.

Every drawing method in this class sizes its bitmap from two numbers. The height is the font's top-to-bottom metrics, rounded up with Math.ceil. The width is paint.measureText cast to int. The cast truncates, so a string measuring 40.7 px gets a 40 px bitmap, and the last 0.7 px of the final glyph falls outside the canvas. The plain draw method, drawMulti, drawTextFrameBitmap, drawMultiTextFrameBitmap and getTextSize all measure this way.

The second and larger problem is the outline. When the style's stroke width is above zero, each method first draws the text with Paint.Style.STROKE at that width and then fills it. A stroke is centred on the glyph outline, so it reaches half the stroke width beyond the glyph on every side. None of the bitmaps leave any room for that. With the default stroke width of 2, the outer pixel of the outline is cut off at the left, right, top and bottom edges whenever a glyph touches them. The comment in draw says the outline should show all around the glyph edges, and at the bitmap border it cannot.

The fix has two parts. First, round the measured width up instead of truncating. Second, add a padding of ceil(strokeWidth) pixels to both the width and the height whenever an outline is drawn, so each side gets at least half the stroke width. When the stroke width is zero or less, no outline pass runs and the padding is zero. An unoutlined label then only gains the extra pixel from rounding up.

I am putting the two calculations into two small private helpers placed next to the shared TextPaint. measureWidth wraps Math.ceil around paint.measureText. getStrokePadding returns the padding, or zero when the stroke width is not positive. The five methods repeat the same measuring code, and a shared helper keeps the drawn size and the reported size from drifting apart.

I considered another route: keep the bitmap at text size and shrink the text or move it inward. That would change the font size the style asks for, and the outline would still need space from somewhere. Enlarging the bitmap is the honest fix, and it is what the outline needs.

Centring mostly takes care of itself. Every method draws with Paint.Align.CENTER at canvas.getWidth() / 2, so extra width splits evenly between the two sides. In draw and drawTextFrameBitmap the baseline is worked out from canvas.getHeight() / 2, so extra height also splits evenly. One example under the current code: text measuring 40.7 with top -11.1 and bottom 3.2 gives a 40 by 15 bitmap. With ascent -11 and descent 3 the baseline is 7 - 3 + 7 = 11. Under the new lines, with a stroke width of 2, the same label becomes 43 by 17. The centre x is 21.0 and the baseline is (int)(8 - 3 + 7) = 12, so the glyphs move down one pixel and the outline gets a pixel of room on each side.

The multi-line methods need more than enlarging. Their baselines come from slot centres at height*(2i+1)/(2n). If the padded height went into that formula unchanged, the slots would stretch over the padding and the lines would drift apart. So I compute the slot centre over the inner height, canvas height minus padding, and shift it down by padding / 2, all in integer arithmetic like today. Example: lines measuring 30.4 and 52.9 with a line height of 15 currently give a 52 by 30 bitmap with baselines 11 and 26. With a stroke width of 2 they give 55 by 32 (53 plus 2, and 30 plus 2). The slot centres become 1 + 30/4 = 8 and 1 + 90/4 = 23, and the baselines become 12 and 27. The spacing between lines stays the same and the whole block sits one pixel lower.

getTextSize must change the same way. It writes markerWidth and markerHeight, and it is the method layout code uses to learn how large a label will be. If it kept reporting the unpadded, truncated size, anything that places the bitmap by those numbers would be off by the padding. Both its branches therefore use the rounded width and add the padding. The empty-string case changes slightly: "" now reports the padding as its width and one line height plus the padding as its height. Before, it reported width 0. I am updating that comment. draw still returns null for empty text, as before.

drawTextFrameBitmap measures into locals and never touches markerWidth or markerHeight. I keep it that way and apply the rounding and padding to its locals. The frame fill and outline are drawn over the whole bitmap, so the frame now sits just outside the padded text instead of on the glyph bounds. Its baseline comment uses a height of 15, and that stays correct for an unpadded label. The frame outline width itself is a separate matter, since it uses whatever stroke width the shared paint last had. I am leaving it alone so this change stays on clipping of the text.

In drawMulti, an empty list used to give a zero size and make createBitmap throw. With a positive stroke width it now gives a small blank bitmap of padding size. When the stroke width is zero it still throws. The comment there has to say that rather than claim the size stays zero. The comments that give worked numbers (40.7 becoming 40, the 52 by 30 bitmap, baselines 11 and 26) also need their new values.

Callers that choose between draw and drawTextFrameBitmap by frame size keep working. They just receive bitmaps a few pixels larger. That is the visible difference: an outlined label grows by ceil(strokeWidth) in each dimension, plus up to a pixel of width from rounding. An unoutlined label grows only by the rounding.

A test should pin several cases. For a single string, getTextSize and draw agree on both dimensions. With stroke width 2, the width is ceil(measureText) + 2 and the height is the ceiled line height + 2. With stroke width 0, no padding is added but the width is still rounded up. For a two-line list, the height is two line heights plus the padding and the width is the widest line rounded up plus the padding. getMarkerWidth and getMarkerHeight after drawMulti match getTextSize for the same list.

@@ -264,6 +264,25 @@
     private static TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Measures a string with the shared paint and rounds up to whole pixels, so the last glyph is
+     * never cut off by the bitmap edge: 40.7 becomes 41.
+     */
+    private static int measureWidth(String pText) {
+        return (int) Math.ceil(paint.measureText(pText));
+    }
+
+    /**
+     * Extra pixels added to the bitmap width and height so the text outline, which reaches half
+     * the stroke width beyond each glyph edge, is not clipped. Zero when no outline is drawn.
+     */
+    private int getStrokePadding() {
+        if (labelStyle.getStrokeWidth() > 0.0f) {
+            return (int) Math.ceil(labelStyle.getStrokeWidth());
+        }
+        return 0;
+    }
+
+    /**
      * 绘制标注
      *
      * @return
@@ -281,11 +300,13 @@
         // Height spans the font's top to bottom metrics, not the string's own glyphs, rounded up:
         // top -11.1 and bottom 3.2 give 14.3 and then 15.
         int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        // The int cast truncates the measured width, so 40.7 becomes 40.
-        int textWidth = (int) paint.measureText(text);
-
-        markerWidth = textWidth;
-        markerHeight = textHeight;
+        // The width is rounded up so the last glyph is not cut off, so 40.7 becomes 41. Both sizes
+        // then get room for the outline: with a stroke width of 2 that makes 43 by 17.
+        int padding = getStrokePadding();
+        int textWidth = measureWidth(text);
+
+        markerWidth = textWidth + padding;
+        markerHeight = textHeight + padding;
 
         Bitmap markerBmp = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markerBmp);
@@ -329,16 +350,19 @@
         // 根据list size，确定高度
         markerWidth = 0;
         markerHeight = 0;
-        // Width is the widest line and height is the sum of the line heights. Lines measuring 30.4
-        // and 52.9 with a line height of 15 give a 52 by 30 bitmap.
+        // Width is the widest line rounded up and height is the sum of the line heights, both then
+        // widened by the outline padding. Lines measuring 30.4 and 52.9 with a line height of 15
+        // and a stroke width of 2 give a 55 by 32 bitmap.
+        int padding = getStrokePadding();
+        int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         for (int i = 0; i < multiText.size(); i++) {
-            if (markerWidth < (int) paint.measureText(multiText.get(i))) {
-                markerWidth = (int) paint.measureText(multiText.get(i));
-            }
-            markerHeight += (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        }
-
-        // An empty list leaves the size at zero, and createBitmap throws for a zero size.
+            markerWidth = Math.max(markerWidth, measureWidth(multiText.get(i)));
+            markerHeight += lineHeight;
+        }
+        markerWidth += padding;
+        markerHeight += padding;
+
+        // An empty list leaves only the padding, and createBitmap throws when that is zero too.
         Bitmap markerBmp = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markerBmp);
         int textNumber = multiText.size();
@@ -347,10 +371,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < textNumber; i++) {
             delta = (2 * i + 1);
-            // The centre of slot i is at height*(2i+1)/(2n), worked out in integer arithmetic.
-            // With height 30 and two lines that gives 7 and 22, and with ascent -11 and descent 3
-            // the baselines are 11 and 26.
-            float textY = canvas.getHeight() * delta / (2 * textNumber)
+            // The centre of slot i is at padding/2 + (height-padding)*(2i+1)/(2n), worked out in
+            // integer arithmetic. With height 32, padding 2 and two lines that gives 1 + 7 = 8 and
+            // 1 + 22 = 23, and with ascent -11 and descent 3 the baselines are 12 and 27.
+            float textY = padding / 2 + (canvas.getHeight() - padding) * delta / (2 * textNumber)
                     - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
 
             if (labelStyle.getStrokeWidth() > 0.0f) {
@@ -382,10 +406,13 @@
         paint.setTextSize(labelStyle.getFontSize() * FMDevice.getDeviceDensity());
         paint.setTypeface(labelStyle.getTypeface());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // A non-null text wins even when empty: "" gives width 0 and one line of height.
+        // A non-null text wins even when empty: "" gives no glyph width and one line of height,
+        // plus the outline padding on both, matching the sizes the drawing methods produce.
+        int padding = getStrokePadding();
+        int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         if (text != null) {
-            markerWidth = (int) paint.measureText(text);
-            markerHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+            markerWidth = measureWidth(text) + padding;
+            markerHeight = lineHeight + padding;
             textSize[0] = markerWidth;
             textSize[1] = markerHeight;
         } else if (multiText != null && multiText.size() > 0) {
@@ -393,13 +420,13 @@
             markerWidth = 0;
             markerHeight = 0;
             for (int i = 0; i < multiText.size(); i++) {
-                if (markerWidth < (int) paint.measureText(multiText.get(i))) {
-                    markerWidth = (int) paint.measureText(multiText.get(i));
-                }
-                markerHeight += (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-                textSize[0] = markerWidth;
-                textSize[1] = markerHeight;
+                markerWidth = Math.max(markerWidth, measureWidth(multiText.get(i)));
+                markerHeight += lineHeight;
             }
+            markerWidth += padding;
+            markerHeight += padding;
+            textSize[0] = markerWidth;
+            textSize[1] = markerHeight;
         } else {
             textSize[0] = 0;
             textSize[1] = 0;
@@ -421,11 +448,12 @@
         paint.setTextSize(labelStyle.getFontSize() * FMDevice.getDeviceDensity());
         paint.setTypeface(labelStyle.getTypeface());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        int textWidth = (int) paint.measureText(text);
-
-        // The bitmap is exactly the text's size with no padding, so the frame edge lies on the
-        // text bounds.
+        int padding = getStrokePadding();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + padding;
+        int textWidth = measureWidth(text) + padding;
+
+        // The bitmap is the text's size rounded up and widened by the outline padding, so the
+        // frame edge lies just outside the outlined text.
         Bitmap markerBmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markerBmp);
 
@@ -477,12 +505,14 @@
         // whole result.
         markerWidth = 0;
         markerHeight = 0;
+        int padding = getStrokePadding();
+        int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         for (int i = 0; i < multiText.size(); i++) {
-            if (markerWidth < (int) paint.measureText(multiText.get(i))) {
-                markerWidth = (int) paint.measureText(multiText.get(i));
-            }
-            markerHeight += (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        }
+            markerWidth = Math.max(markerWidth, measureWidth(multiText.get(i)));
+            markerHeight += lineHeight;
+        }
+        markerWidth += padding;
+        markerHeight += padding;
 
         Bitmap markerBmp = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(markerBmp);
@@ -500,10 +530,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < textNumber; i++) {
             delta = (2 * i + 1);
-            // Same per-line slot centring as drawMulti, so single-line and framed multi-line
-            // labels place their baselines the same way.
-            float textY = canvas.getHeight() * delta / (2 * textNumber) - fontMetrics.descent + (fontMetrics
-                    .descent - fontMetrics.ascent) / 2;
+            // Same per-line slot centring inside the outline padding as drawMulti, so plain and
+            // framed multi-line labels place their baselines the same way.
+            float textY = padding / 2 + (canvas.getHeight() - padding) * delta / (2 * textNumber)
+                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
             paint.setTextAlign(Paint.Align.CENTER);
             if (labelStyle.getStrokeWidth() > 0.0f) {
                 paint.setStyle(Paint.Style.STROKE);
